The home screen test only checks that turning auto-read off survives a restart. Nothing checks that turning it back on is saved too, so a save that only ever stores "off" would pass. The test should cover both directions across fresh launches.

Today autoReadIsSavedForTheNextStart launches MainActivity and reads cbAutoRead, which starts out checked. It taps the box once, launches a second MainActivity and asserts that its box is unchecked. That pins down the default and one direction of the save. The other direction stays open: a listener that writes only when the box is cleared, or a read that falls back to the stored value only when it is false, would still pass, yet a user who switches auto-read back on would find it off again on the next start.

I want to extend the same test instead of writing a separate one. The second direction can only be reached from the unchecked state, and this test already reaches that state, so continuing the same sequence keeps the setup in one place. The test then reads as checked, then unchecked, then checked again, with each state read from a fresh launch. The expression launch(MainActivity.class).findViewById(R.id.cbAutoRead) would then appear three times, so I pull it into a small private helper beside assertTip. I make it an instance method, not a static one, because assertTip only shows that click, texts, dialog and idleFor can be called statically. launch is only ever called from the test methods.

For example, with the present lines the sequence stops after two launches, with the box checked and then unchecked. With the new lines a third launch follows a tap on the unchecked box, and it must show the box checked. If the app stored only false, that third launch would read false and the test would now fail. Each tap goes to the box of the latest launch, which is the screen the user would be looking at, so each saved value comes from a real toggle and not from the first activity.

The existing assertions stay as they are: the default is checked and the first tap turns the box off. The comment above the test changes from "the tap" to "each tap" and now says that both directions are read back.

@@ -62,12 +62,16 @@
 
     @Test
     public void autoReadIsSavedForTheNextStart() {
-        // Checked by default; the tap saves the choice, so the next launch reads it back
-        // unchecked.
-        CheckBox autoRead = launch(MainActivity.class).findViewById(R.id.cbAutoRead);
+        // Checked by default; each tap saves the choice, so the next launch reads it back, both
+        // after switching it off and after switching it on again.
+        CheckBox autoRead = autoReadOfNewLaunch();
         assertTrue(autoRead.isChecked());
         autoRead.performClick();
-        assertFalse(((CheckBox) launch(MainActivity.class).findViewById(R.id.cbAutoRead)).isChecked());
+        CheckBox unchecked = autoReadOfNewLaunch();
+        assertFalse(unchecked.isChecked());
+        // Switching it back on is saved too, not only switching it off.
+        unchecked.performClick();
+        assertTrue(autoReadOfNewLaunch().isChecked());
     }
 
     @Test
@@ -143,6 +147,11 @@
         assertTip(root(feedback), "检查更新", "检查中...", "已是最新版");
     }
 
+    /** The auto-read switch of a freshly launched home screen. */
+    private CheckBox autoReadOfNewLaunch() {
+        return launch(MainActivity.class).findViewById(R.id.cbAutoRead);
+    }
+
     /** A tap on the row shows the spinner, which gives way to the tip after 1.5 s. */
     private static void assertTip(View root, String row, String spinner, String tip) {
         click(root, row);
